The activity branch of this factory (any mode other than 0) only works when the wrapped object is an Activity. Passing a Service, a plain Context or the Application itself fails on the cast, even though all the branch needs is to reach the Application. Any Context should be accepted.

In every mode other than 0, `create` casts `b` to `android.app.Activity` and calls `getApplicationContext()` on it. It then checks whether the result is an `Application`. If it is not, it unwraps `ContextWrapper` layers through `getBaseContext` until one is. Nothing after the cast uses anything specific to an Activity. The Activity is only a route to the Application, from which `x8.c_2` and its `appComponent` are fetched to build a new `ScopedComponent`. So the cast is stricter than the branch needs. Any caller holding a Service or an application-level Context gets a ClassCastException, even though the same lookup would succeed for it.

I want to widen the cast to `Context`. An Activity is a Context, so every caller that passes an Activity today goes down exactly the same path. If `b` is already an `Application`, I use it as it is instead of asking it for its application context. That saves a needless indirection and makes the intent explicit. Every other Context still goes through `getApplicationContext()`, and then through the existing unwrapping loop and its "Could not find an Application in the given context: " path, which stay untouched.

I considered adding a separate mode number for non-Activity contexts. That would split one lookup into two copies and force callers to choose a mode for no benefit, so widening the accepted type is simpler. A non-Context value still fails on the cast, as it does today. The comments need mending: the file header says `b` is an Activity in the non-zero modes, and `b` has no description of what each branch expects. I update the header and document `b` next to `a`. The branch keeps its "activity branch" name, since Activities remain the main callers.

For example, `new c_2(1, service)` today throws ClassCastException on the Activity cast. With the change, `service.getApplicationContext()` yields the Application, and the result is an `x8.d_2` wrapping a fresh `ScopedComponent`. `new c_2(1, application)` now uses the application directly. `new c_2(1, activity)` behaves exactly as before. A test should cover these three inputs and check that each returns an `x8.d_2`.

@@ -3,8 +3,8 @@
  * components. Each call builds a fresh ViewModelComponent with a SavedStateHandle from the extras,
  * finds the class's provider by name among 13 entries, and attaches a closeable tied to a new h_2.
  * Assisted classes instead go through a creation callback found in the extras under f_2.d. In any
- * other mode, b is an Activity: its Application is located and the result is an x8.d_2 pairing a
- * new ScopedComponent with a holder of the extras.
+ * other mode, b is an Activity or any other Context: its Application is located and the result is an
+ * x8.d_2 pairing a new ScopedComponent with a holder of the extras.
  */
 package w8;
 
@@ -29,6 +29,11 @@
      * of b depends on it.
      */
     public final int a;
+    /**
+     * In the view-model branch a holder of the app and scoped components; in the activity branch
+     * an Activity or any other Context (a Service, a Fragment's context, the Application itself)
+     * from which the Application can be reached.
+     */
     public final Object b;
 
     public c_2(int i, Object obj) {
@@ -120,7 +125,11 @@
                 throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
             default:
                 qa.d_2 holder = new qa.d_2(extras);
-                Context applicationContext = ((android.app.Activity) obj).getApplicationContext();
+                // Any Context can reach its Application, so b is not limited to an Activity. The
+                // Application itself is used as it stands; other contexts go through
+                // getApplicationContext.
+                Context givenContext = (Context) obj;
+                Context applicationContext = givenContext instanceof Application ? givenContext : givenContext.getApplicationContext();
                 Application application;
                 if (applicationContext instanceof Application) {
                     application = (Application) applicationContext;
